The subcompose body that lays out the leading, trailing and tab-position content always fills the full width with a bare modifier. A caller cannot add anything of its own, such as padding, a test tag or semantics, without wrapping the whole layout in another composable. It should be possible to hand in an optional modifier that is applied together with the full-width constraint. Callers that pass only the three lambdas today must get exactly the same layout, and the same skipping behaviour, as before.

Today `invoke` builds its modifier from scratch: `SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F)`. That is the only modifier `SubcomposeLayout` ever receives. The class holds the three lambdas and nothing else, so a caller has no way to influence the layout node itself. Padding, test tags or semantics all need an extra wrapper around this body. That adds a node and keeps the decoration away from the node whose size the measure policy reports.

The natural fix is an optional modifier stored on the instance and used as the receiver of the existing `fillMaxWidth` call. The program constructs this class with the three-argument constructor inside `rememberComposableLambda`. That constructor has to keep working unchanged, so it stays and delegates to a new four-argument constructor, passing `Modifier.Companion`. I put the modifier first in the new constructor, as Compose functions usually order it. I chain through `fillMaxWidth(this.modifier, 1.0F)` rather than wrapping or replacing it. That keeps the full-width guarantee in every case, and the caller's modifier still comes before the size constraint in the chain. I deliberately keep the modifier out of the `changed` checks that guard the remembered measure policy. The policy `androidx.compose.material3.t` only takes the three lambdas, and rebuilding it because padding changed would be pointless.

The less obvious part is the `6` passed to `SubcomposeLayout`. In the changed bitmask, the three bits after the force bit describe the first parameter, the modifier. `6` is binary 110, so those bits read 011, which marks the modifier as static. That was true when the modifier came only from `Modifier.Companion`. It is not true for an arbitrary modifier held by this instance. Claiming static there could let the layout skip work when the caller swaps modifiers between compositions. So I compute the flag. When the stored modifier is `Modifier.Companion`, it stays `6` and nothing changes for today's callers. Otherwise it becomes `0`, meaning uncertain, so `SubcomposeLayout` compares the modifier itself. The trailing `0` default mask stays as it is. The measure policy's bits, already `0`, stay untouched.

Take the three-argument constructor, as the program uses it today. `this.modifier` is `Modifier.Companion`, so `modifier` is `fillMaxWidth(Modifier.Companion, 1.0F)` and `SubcomposeLayout` receives flags `6, 0`. That is identical to the present behaviour. Now take the four-argument constructor with, say, a padding modifier `m`. The layout receives `fillMaxWidth(m, 1.0F)` with flags `0, 0`. The padding applies to the subcompose node itself, and a later composition with a different `m` is compared rather than assumed equal.

Edge cases. Passing `Modifier.Companion` explicitly behaves exactly like the old constructor, because the identity check matches the singleton. A null modifier is not supported, just as null lambdas are not. Kotlin's parameter check in `fillMaxWidth` would reject it, so I add no separate handling. The field is public and final like the three lambda fields, so it matches the class's existing style. The header comment stays accurate, because the layout is still one full-width `SubcomposeLayout` whose policy is rebuilt only when a lambda changes. I also add a comment next to the flag computation explaining why the value varies.

Nothing else in the program needs to change. The single construction site keeps compiling against the three-argument constructor and gets the same result. Callers that want the new behaviour opt in through the four-argument form.

A test should pin down three things. First, the default path still produces a full-width layout with no extra node. Second, a caller-supplied modifier, such as a test tag, is found on the subcompose node while that node is still as wide as its parent. Third, changing the supplied modifier across recompositions is reflected in the layout and not skipped, while the measure policy instance stays the same as long as the lambdas do not change.

@@ -17,6 +17,10 @@
 
 public final class SubcomposeContent implements Function2 {
 
+    // Caller-supplied modifier applied ahead of the full-width constraint; Modifier.Companion when the
+    // caller gives none.
+    public final androidx.compose.ui.Modifier modifier;
+
     public final ComposableLambdaImpl leading;
 
     public final ComposableLambdaImpl trailing;
@@ -24,6 +28,13 @@
     public final Function3<List<TabPosition>, androidx.compose.runtime.Composer, Integer, Unit> itemsContent;
 
     public SubcomposeContent(ComposableLambdaImpl leading, ComposableLambdaImpl trailing, Function3 itemsContent) {
+        this(androidx.compose.ui.Modifier.Companion, leading, trailing, itemsContent);
+    }
+
+    // The modifier is chained before fillMaxWidth, so the layout always stays full width and the
+    // caller's modifier applies to the same node. It takes no part in invalidating the measure policy.
+    public SubcomposeContent(androidx.compose.ui.Modifier modifier, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, Function3 itemsContent) {
+        this.modifier = modifier;
         this.leading = leading;
         this.trailing = trailing;
         this.itemsContent = itemsContent;
@@ -36,7 +47,11 @@
         // The changed flags decide whether the body may be skipped; when shouldExecute refuses,
         // skipToGroupEnd keeps the previous output.
         if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+            androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
+            // Only the bare Modifier.Companion chain may be declared static (6) to the layout; a
+            // caller-supplied modifier can differ between compositions, so it is left uncertain (0)
+            // and SubcomposeLayout compares it itself.
+            int layoutChanged = this.modifier == androidx.compose.ui.Modifier.Companion ? 6 : 0;
             ComposableLambdaImpl leading = this.leading;
             ComposableLambdaImpl trailing = this.trailing;
             Function3<List<TabPosition>, androidx.compose.runtime.Composer, Integer, Unit> itemsContent = this.itemsContent;
@@ -51,7 +66,7 @@
                 currentComposer.updateRememberedValue(measurePolicy);
             }
 
-            SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) measurePolicy, currentComposer, 6, 0);
+            SubcomposeLayoutKt.SubcomposeLayout(modifier, (Function2) measurePolicy, currentComposer, layoutChanged, 0);
         } else {
             currentComposer.skipToGroupEnd();
         }
